Label files can only be produced with the current two-digit year as the segment, so a batch for an earlier year (or any other segment) cannot be regenerated. Callers should be able to choose the segment themselves, while the existing call keeps using the current year.

Today buildLabFile always builds its segment from the clock. It formats the year with SimpleDateFormat("yyyy"), keeps characters 2 to 4, and passes that to buildLabId for every id. buildLabId itself already takes any segment and uses its first two chars for positions 9 and 12. JinLabelUtil relies on this by passing "2017" directly, so only "20" lands in the label. The only gap is at the file level: the segment for a whole run is fixed to the current year.

I want a second buildLabFile that takes the segment as its first argument. The existing three-argument form then only works out the two-digit year and delegates to it, so current callers get exactly the same file. I prefer this to changing the existing signature, which would break every caller. I also prefer it to an extra boolean or year number, because buildLabId already works in terms of a segment string, and passing one straight through keeps the two methods consistent.

The new method checks that the segment has at least two chars before anything else happens. Without that check, a short segment would first create an empty file on disk and then fail with ArrayIndexOutOfBoundsException inside buildLabId at seg[1]. Now it fails with IllegalArgumentException and no file is created. A null segment still fails with a NullPointerException from the length call. Chars past the second are ignored, as they are in buildLabId. The loop passes seg to buildLabId instead of the local date, and the year comment moves to the wrapper, where the year is still computed.

Take a run in 2024 with start equal to end at 201700000001. The present code writes one line whose positions 9 and 12 are '2' and '4'. With the new form and segment "17", the same run writes one line with '1' and '7' there. The three-argument call still gives '2' and '4'. A segment of "7" now throws IllegalArgumentException before any file is created. Tests should cover the delegation through the year path, a chosen segment showing up at positions 9 and 12 of every line, and the rejection of a one-char segment.

@@ -68,6 +68,20 @@
     }
 
     public static void buildLabFile(long start, long end, long random) {
+        String date = new SimpleDateFormat("yyyy").format(new Date());
+        // Two-digit year, e.g. 2024 gives 24, which fills positions 9 and 12 of each label.
+        buildLabFile(date.substring(2, 4), start, end, random);
+    }
+
+    /**
+     * Same as buildLabFile(long, long, long) but writes the given segment, for example "17" to
+     * reissue a batch of an earlier year, in place of the current two-digit year. Only its first
+     * two chars are used.
+     */
+    public static void buildLabFile(final String seg, long start, long end, long random) {
+        if (seg.length() < 2) {
+            throw new IllegalArgumentException("seg needs at least 2 chars: " + seg);
+        }
 
         File file = new File(String.format("D://zsm_%d_%d.txt", System.currentTimeMillis(), random));
 
@@ -81,9 +95,6 @@
             }
         }
 
-        String date = new SimpleDateFormat("yyyy").format(new Date());
-        // Two-digit year, e.g. 2024 gives 24, which fills positions 9 and 12 of each label.
-        date = date.substring(2, 4);
         // start bounds the loop and tmpStart is the id written; both advance together, so start
         // equal to end writes one line and start above end leaves the file empty.
         long tmpStart = start;
@@ -97,7 +108,7 @@
         }
         try {
         while (start <= end) {
-            final String labelId = JPlabelUtil.buildLabId(date, tmpStart);
+            final String labelId = JPlabelUtil.buildLabId(seg, tmpStart);
             final String consCode = LableUtil.getConsCode(labelId);
             try {
                 bw.write(LAB_PRE + labelId + "      " + consCode + "\r\n");
